The start-up advert's countdown keeps running when the advert is no longer in front. If the user presses Home, switches app or backs out during those few seconds, the last tick still moves on to the main screen, which can push itself over whatever they are doing. If the activity is recreated, the countdown starts again from 3.

The countdown should pass only while the advert is in front. It should carry on from where it stopped when the user returns, also after recreation. An uninterrupted start should look as it does now: 3, 2, 1, then the main screen.

The countdown is posted once at the end of onCreate and from then on keeps itself alive: every run but the last shows the number, lowers secondsLeft and posts itself again for 1000 ms later. Nothing in that cycle asks whether the advert is still the screen the user is looking at. The pending tick is dropped in onDestroy, but onDestroy can come long after the user has left, and after a press of Home it may not come at all for a good while.

Take a user who presses Home 1.4 seconds in, while the label reads "跳过 2". Under the present code the tick at 2 seconds sets "跳过 1" on a screen nobody sees, and the tick at 3 seconds finds secondsLeft at 0 and calls goIndex. That probably starts the main screen and finishes this one. Older Android versions let such a start through, so the app jumps over whatever the user switched to. Newer versions restrict starts from the background, so the user may come back to find the advert gone and nothing in its place.

Backing out has a narrower form of the same fault. The activity is finishing, yet its onDestroy is delivered only when the system gets round to it. A last tick that falls in that gap still calls goIndex, so somebody who has just left the app can be handed its main screen. This is why I want the tick removed at the first sign of leaving rather than at the last.

The second weakness is recreation. secondsLeft is a plain field initialised to 3, and nothing saves it. If the system rebuilds the activity 2.5 seconds in, the new instance starts at 3 again and the advert takes another three seconds. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and the reclaiming of a background process lead to the same place. Holding the countdown in the background makes the last case more likely to matter, so the two belong together.

The obvious small remedy is to remove the callback in onPause and post it again in onResume, leaving the integer as it is. That is not correct, because each run lowers secondsLeft as soon as it shows a number. Leave 0.2 seconds after "跳过 3" appears and secondsLeft is already 2, so the return shows "跳过 2" at once and 0.8 seconds are lost. Worse, while "跳过 1" is showing the field is 0, so any short interruption ends the advert the moment the user is back.

So I keep time rather than a count. While the advert is in front, endsAt holds the moment the countdown is due to finish. While it is not, millisLeft holds what remains, and counting says which of the two applies. onResume turns the remainder into an end time, and onPause turns the end time back into a remainder. The number on the label is then derived from the time left and no longer has to be maintained as state of its own.

The label rounds up to whole seconds, and the next tick is set for the point where the rounded value changes. With 3000 ms left it shows 3 and waits 1000 ms; with 2000 left it shows 2 and waits 1000; with 1000 left it shows 1 and waits 1000; with 0 left it calls goIndex. That is the same sequence as today for an uninterrupted start. For the Home example, millisLeft becomes 1600. On return the label shows "跳过 2" for 600 ms, then "跳过 1" for a second, and then the screen moves on.

I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock. A tick therefore cannot arrive before the boundary it was set for, and there is no risk of showing the same number twice because two clocks disagree. Wall-clock time would be wrong here, since it can be changed while the advert is showing.

One small consequence of an end time is that late ticks no longer add up. At present each delay is counted from the moment the previous tick happened to run, so a busy main thread stretches the total a little. With an end time the next delay comes out shorter to compensate. If the thread stalls for over a second, a number can be skipped, which I find acceptable for a label that reports remaining time.

I considered onStart and onStop instead. They would let the countdown run while the advert is visible but not focused, for instance beside another window. However, onStop can follow well after the user has started to leave, which leaves open the gap I described for backing out. onPause comes promptly in both cases. The cost is that an advert that has lost focus in a split screen may wait until it is touched, and the skip label remains there for that.

For recreation I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the restored value is in place when the end time is worked out. Saving goes through millisLeftNow, which gives the right answer whether or not the pause has already happened, as that order is not promised on every Android version. In the case of 2.5 seconds elapsed, 500 ms is saved, and the new instance shows "跳过 1" for half a second before moving on.

The boundaries need some care. If the pause lands just after the end time but before the last tick is handled, the remainder would be negative, so it is held at 0. The next resume then posts a tick that leaves at once, which is right because the advert has had its full time. onResume does nothing once leaving is set, so an exit already taken cannot set the countdown going again. The removal in onDestroy can stay as a harmless last safeguard.

Nothing changes for the code that opens this screen. GuideActivity and WelcomeActivity both point stepIntent at StartUpActivity, and I need no new extra from them. The start of the countdown moves from onCreate to onResume, but on a first launch the two normally follow each other directly, so the label still gets its number about as early as before. The description at the top of the file should say that the countdown is held and carried on.

A test should pin down four things, with a controllable clock such as Robolectric's. An undisturbed start shows 3, 2 and 1 and opens the main screen at three seconds. A pause at 1.4 seconds followed by a long wait opens nothing, and after resuming it takes 1.6 seconds more. Several short pauses in a row do not shorten the total time in front. Recreation at 2.5 seconds leaves 500 ms, not 3000.

@@ -1,14 +1,18 @@
 /*
  * Shows a start-up advert, then moves on exactly once: when the countdown ends, when the skip
  * label is tapped, or when the advert is tapped, whichever comes first. The shared handler drives
- * a once-a-second countdown. The leaving flag, together with removal of the pending tick, makes
+ * a once-a-second countdown, which only passes while this screen is in front: it is held in
+ * onPause, carried on from the same point in onResume, and its remaining time is kept when the
+ * activity is recreated. The leaving flag, together with removal of the pending tick, makes
  * sure only one exit opens a screen. An advert tap also posts an encrypted click report, whose
  * result is ignored.
  */
 package cn.midelor.hmcinema.startup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,32 @@
      * Prefix to which picture names from the intent are appended for loading.
      */
     private static final String FILE_URL = "https://movie.cinema-portal.example/cinema-api/member/viewFile?file=";
+    /**
+     * Time the ad stays in front before the main screen opens by itself.
+     */
+    private static final long AD_MILLIS = 3000;
+    /**
+     * Time for which each number of the countdown is shown.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
     private TextView tvSkip;
     private Handler handler = new Handler();
-    private int secondsLeft = 3;
+    /**
+     * Remaining time while the countdown is held; while it runs, endsAt counts instead.
+     */
+    private long millisLeft = AD_MILLIS;
+    /**
+     * Moment the running countdown ends, on the uptime clock that the handler uses too.
+     */
+    private long endsAt;
+    /**
+     * True between onResume and onPause, while the countdown runs.
+     */
+    private boolean counting = false;
     /**
      * Set by the first exit taken; later taps or ticks then do nothing.
      */
@@ -53,15 +80,18 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Posted once at start, the task shows "跳过 3", "跳过 2" and "跳过 1" a second apart, then
-            // finds 0 on the next tick and leaves, about three seconds in all.
-            if (secondsLeft <= 0) {
+            // Posted on every resume, the task shows "跳过 3", "跳过 2" and "跳过 1" a second apart,
+            // then finds no time left and leaves, about three seconds in front in all.
+            long left = millisLeftNow();
+            if (left <= 0) {
                 goIndex();
                 return;
             }
-            tvSkip.setText("跳过 " + secondsLeft);
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            // Rounded up, so that a started second still counts as a whole one.
+            long shown = (left + STEP_MILLIS - 1) / STEP_MILLIS;
+            tvSkip.setText("跳过 " + shown);
+            // After a pause the current number is only shown for the rest of its second.
+            handler.postDelayed(this, left - (shown - 1) * STEP_MILLIS);
         }
     };
 
@@ -83,7 +113,7 @@
                 goIndex();
             }
         });
-        handler.post(countDown);
+        // The countdown is not started here but in onResume, when the ad comes to the front.
     }
 
     private void openAd() {
@@ -162,6 +192,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or carries it on with the time that was left at the last pause.
+        if (!leaving) {
+            endsAt = SystemClock.uptimeMillis() + millisLeft;
+            counting = true;
+            handler.post(countDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so that no tick opens the index while the user is elsewhere.
+        millisLeft = millisLeftNow();
+        counting = false;
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    /**
+     * Remaining time of the countdown in milliseconds, whether it runs or is held; never negative.
+     */
+    private long millisLeftNow() {
+        if (!counting) {
+            return millisLeft;
+        }
+        return Math.max(0, endsAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftNow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then counts on from this value.
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AD_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending tick so it cannot run goIndex after the activity is gone.
         handler.removeCallbacks(countDown);
